The settlement document picker repeats its handling of the checked rows. The confirm handler walks them four times to build its totals and reuses one accumulator for two meanings, and it builds three id lists with copied code. Tapping a row and using select-all each carry their own removal loop, and the checked-list accessor computes a de-duplicated copy that it throws away. This makes the selection rules hard to read and easy to change in only one place. Please simplify this handling so that each rule is short and stated once. Totals, ids, counts and the returned result must stay exactly the same.

The checked rows of this screen live in `customSettledEntity?.check_order_list`, and the `checkList` property already returns that list, or a new empty `ArrayList` when the entity or its list is null. Several places ignore the property and go to the nullable field directly, with a null check, a `!!` and a hand-written loop. The confirm handler does use `checkList`, but it spells out every sum and every id list by hand. The rules themselves are simple, and most of these lines are mechanics around them.

The totals are the hardest part to read. `amount`, `weight` and `pack` are declared without values, and `commission` starts at 0.0. Then `amount` first accumulates the row weights, is copied into `weight`, is reset to 0.0 and finally accumulates `settle_amount`. A comment has to explain this reuse. Each loop variable is also called `entity`, which shadows the result entity declared just above. Someone who adds a fifth total or reorders the loops could easily put a weight where an amount belongs.

I want four `val`s, each computed by `sumByDouble` over `checkList` with the same `NumberUtils.toDouble` call on the same field. `sumByDouble` starts at 0.0 and adds in list order, as the loops do, so even the floating-point rounding is the same. Take two checked rows with `packageValue` "3" and "2" and `weight` "10.5" and "4". Today `pack` goes from 0.0 to 3.0 to 5.0, while `amount` reaches 14.5 before it is copied into `weight`. Under the new lines `pack` is 5.0 and `weight` is 14.5 directly, and `amount` only ever means the settle amount.

I considered a single loop that updates four `var`s. It would walk the list once instead of four times, but it would keep the mutable accumulators that make this code awkward. The list holds rows that a user has ticked by hand or through select-all, so it is probably short, and four passes already happen today. I choose `sumByDouble` rather than the newer `sumOf` because the style of the code suggests an older Kotlin version, and `sumOf` would need a newer standard library. On a recent compiler `sumByDouble` may give a deprecation warning, which is worth checking against the project's Kotlin version.

The id lists have the same problem three times over. There are three `StringBuilder`s, a chain of comparisons on `order_type`, and three blocks that drop the trailing comma. The only differences are the type string and the target field. A private function that takes the type, filters the checked rows and joins their ids with commas expresses the rule once, and no trailing comma ever has to be cut off.

The case of no matching row needs care. Today an empty builder means that `sell_ids`, `client_ids` or `convert_ids` is never assigned, so the field keeps whatever default `AgentCustomSettledEntity` gives it. Assigning an empty string instead could change what the receiving code sees. The function therefore returns null when no checked row has the type, and the caller assigns inside `?.let`. This also avoids assigning null to a field whose declared type I would otherwise have to check.

As an example, suppose the checked list holds id 7 with type "1", id 12 with type "2" and id 9 with type "1". The present builders end as "7,9,", "12," and an empty string, so `sell_ids` becomes "7,9", `client_ids` becomes "12" and `convert_ids` is not assigned. With the new function the type "1" rows join to "7,9", the type "2" row gives "12", and type "3" gives null, so `convert_ids` is again not assigned. A row with any other type matches none of the three calls and is left out, as it is now.

Two smaller details of the joining matter. The decision has to rest on whether a matching row exists, not on whether the joined text is empty. One matching row with an empty id makes the present builder "," and assigns an empty string, and the new version does the same. I also build each id with a string template, because it turns any value into text as `StringBuilder.append` does, including a null id, which becomes "null" both ways.

When a page arrives in `onSucceed`, the present code loops over all checked rows for each loaded item and sets `item.isChecked` to true on an id match. `checkList.any` with the same id comparison says this in one condition. It stops at the first match, but further matches only set the same flag again. It still never sets the flag to false, so an item that arrives already checked stays checked. If the list is null, `checkList` is empty and nothing is marked, which is what the null check achieves today.

The tap handler and `setCheckedAll` both remove entries by id through a `MutableIterator<*>` with a cast on every element. `checkList.removeAll` with a predicate replaces both loops and needs no cast. It works on the shared list, because the property returns the stored reference whenever there is one. When there is none, adding to or removing from the temporary `ArrayList` has no lasting effect, which matches the current code, where nothing is recorded in that case.

It is tempting to merge these two paths into one function that always removes by id and then adds if the row is checked. They are not quite the same, though. `setCheckedAll` removes first in every case, while the tap handler removes only when the row has just been unchecked and otherwise simply appends. If two loaded rows share an id, both start unchecked and the user ticks both, the tap path records two entries today, and a merged function would record one. That would change the count and the totals, so I keep the tap path as an add or a removal, and keep the remove-then-add order in `setCheckedAll`.

The `checkList` getter calls `distinct()` and ignores the result. `distinct()` returns a new list and leaves its receiver alone, so the call removes no duplicates and only copies the list on every access. Making it effective would again alter counts and totals, so the right step for this task is to drop it and return the same expression as now. The `isCheckedAll` loop becomes `list.all`, which is also true for an empty list and also stops at the first unchecked row.

Callers are unaffected. `AgentCustomSettledActivity` opens the screen through `start` with an entity, and neither that signature nor the extras change. The returned entity carries the same totals, id lists and quantity text. No new import is needed, since the collection functions come from the Kotlin standard library that is imported by default.

A test should pin the confirm result for a mixed selection like the one with ids 7, 12 and 9, including the unassigned `convert_ids` and the four totals. It should check that ticking a row and unticking it leaves the list as it was. It should also check that select-all over rows 7 and 9, with 7 already recorded, leaves one entry for each id, and that clearing select-all removes those two entries but keeps an entry with an id that is not loaded. A last case with a null `check_order_list` should show that tapping a row records nothing and does not crash.

@@ -173,30 +173,12 @@
                 val intent = Intent()
 
                 val entity = AgentCustomSettledEntity()
-                var amount: Double
-                var weight: Double
-                var pack: Double
-
-                var commission = 0.0
-                pack = 0.0
                 // Four totals are summed over all checked rows from their string fields; e.g.
                 // packageValue "3" and "2" with weight "10.5" and "4" give pack 5 and weight 14.5.
-                for (entity in checkList) {
-                    pack += NumberUtils.toDouble(entity.packageValue)
-                }
-                amount = 0.0
-                for (entity in checkList) {
-                    amount += NumberUtils.toDouble(entity.weight)
-                }
-                // amount first accumulates weight and is then reset to sum the settle amounts.
-                weight = amount
-                amount = 0.0
-                for (entity in checkList) {
-                    amount += NumberUtils.toDouble(entity.settle_amount)
-                }
-                for (entity in checkList) {
-                    commission += NumberUtils.toDouble(entity.owner_commission)
-                }
+                val pack = checkList.sumByDouble { NumberUtils.toDouble(it.packageValue) }
+                val weight = checkList.sumByDouble { NumberUtils.toDouble(it.weight) }
+                val amount = checkList.sumByDouble { NumberUtils.toDouble(it.settle_amount) }
+                val commission = checkList.sumByDouble { NumberUtils.toDouble(it.owner_commission) }
                 val productLevel = this@AgentSettledOrderSelectActivity.intent.getStringExtra("isFix")
 
                 // The quantity text depends on the product level passed as "isFix": fixed kinds
@@ -214,31 +196,11 @@
                 entity.settle_amount = NumberUtils.toStringDecimal(amount)
                 entity.owner_commission = NumberUtils.toStringDecimal(commission)
                 // Ids are split by order_type "1", "2" and "3" into three comma lists; a row with
-                // any other type is left out of all of them.
-                val conentIdBuilder = StringBuilder()
-                val outcontentIdBuilder = StringBuilder()
-                val convertcontentIdBuilder = StringBuilder()
-                for (i in checkList.indices) {
-                    val recordEntity = checkList[i]
-                    if (recordEntity.order_type == "1") {
-                        conentIdBuilder.append(recordEntity.id).append(",")
-                    } else if (recordEntity.order_type == "2") {
-                        outcontentIdBuilder.append(recordEntity.id).append(",")
-                    } else if (recordEntity.order_type == "3") {
-                        convertcontentIdBuilder.append(recordEntity.id).append(",")
-                    }
-                }
-                // The trailing comma is dropped, so ids 7 and 9 of type "1" give "7,9"; an empty
-                // builder leaves its id field unset.
-                if (conentIdBuilder.isNotEmpty()) {
-                    entity.sell_ids = conentIdBuilder.substring(0, conentIdBuilder.length - 1)
-                }
-                if (outcontentIdBuilder.isNotEmpty()) {
-                    entity.client_ids = outcontentIdBuilder.substring(0, outcontentIdBuilder.length - 1)
-                }
-                if (convertcontentIdBuilder.isNotEmpty()) {
-                    entity.convert_ids = convertcontentIdBuilder.substring(0, convertcontentIdBuilder.length - 1)
-                }
+                // any other type is left out of all of them, and a type without checked rows
+                // leaves its id field unset.
+                joinCheckedIds("1")?.let { entity.sell_ids = it }
+                joinCheckedIds("2")?.let { entity.client_ids = it }
+                joinCheckedIds("3")?.let { entity.convert_ids = it }
                 // The whole checked list goes back too, so the caller can reopen this screen with
                 // the same selection.
                 entity.check_order_list = customSettledEntity?.check_order_list
@@ -284,12 +246,8 @@
                             // Rows already in check_order_list are marked checked by id, so a
                             // selection survives reloads, searches, filters and paging.
                             for (item in result.list) {
-                                if (customSettledEntity?.check_order_list != null) {
-                                    for (check in customSettledEntity?.check_order_list!!) {
-                                        if (check.id == item.id) {
-                                            item.isChecked = true
-                                        }
-                                    }
+                                if (checkList.any { it.id == item.id }) {
+                                    item.isChecked = true
                                 }
                             }
                             onLoadSuccess(result)
@@ -403,17 +361,10 @@
         if (cbSelectAll.isChecked && !entity.isChecked) {
             isItemClick = true
         }
-        if (customSettledEntity?.check_order_list != null) {
-            val temp: MutableIterator<*> = customSettledEntity?.check_order_list!!.iterator()
-            while (temp.hasNext()) {
-                val obj = temp.next() as AgentCustomSettledOrderListEntity
-                if (obj.id == entity.id && !entity.isChecked) {
-                    temp.remove()
-                }
-            }
-            if (entity.isChecked) {
-                customSettledEntity?.check_order_list?.add(entity)
-            }
+        if (entity.isChecked) {
+            checkList.add(entity)
+        } else {
+            checkList.removeAll { it.id == entity.id }
         }
         val cb: CheckBox = findViewById(R.id.cb_select_all)
         // When the last unchecked row is checked the box turns on with the flag clear, so the
@@ -433,17 +384,9 @@
     private fun setCheckedAll(isChecked: Boolean) {
         for (item in (adapter as AgentSettledOrderSelectAdapter).data) {
             item.isChecked = isChecked
-            if (customSettledEntity?.check_order_list != null) {
-                val temp: MutableIterator<*> = customSettledEntity?.check_order_list!!.iterator()
-                while (temp.hasNext()) {
-                    val obj = temp.next() as AgentCustomSettledOrderListEntity
-                    if (obj.id == item.id) {
-                        temp.remove()
-                    }
-                }
-            }
+            checkList.removeAll { it.id == item.id }
             if (item.isChecked) {
-                customSettledEntity?.check_order_list?.add(item)
+                checkList.add(item)
             }
         }
         adapter.notifyDataSetChanged()
@@ -453,14 +396,7 @@
      * True when no loaded row is unchecked, which includes an empty list.
      */
     private val isCheckedAll: Boolean
-        get() {
-            for (entity in list) {
-                if (!entity.isChecked) {
-                    return false
-                }
-            }
-            return true
-        }
+        get() = list.all { it.isChecked }
 
     /**
      * Shows the size of checkList, so it counts checked rows that are not on the current page; the
@@ -479,10 +415,16 @@
      * anything added to that empty list is not kept.
      */
     private val checkList: MutableList<AgentCustomSettledOrderListEntity>
-        get() {
-            customSettledEntity?.check_order_list?.distinct()
-            return customSettledEntity?.check_order_list ?: ArrayList()
-        }
+        get() = customSettledEntity?.check_order_list ?: ArrayList()
+
+    /**
+     * Joins the ids of the checked rows of one order_type with commas, in list order, so ids 7
+     * and 9 give "7,9"; returns null when no checked row has that type.
+     */
+    private fun joinCheckedIds(orderType: String): String? {
+        val rows = checkList.filter { it.order_type == orderType }
+        return if (rows.isEmpty()) null else rows.joinToString(",") { "${it.id}" }
+    }
 
     companion object {
 
